The service issue monitor job tests cover only a few paths. Monitors are always checked in the same order, monitor 1 before monitor 2. No test looks at a monitor that has been added but not yet checked. The refused-seeder case runs a single monitor and never confirms that no events were recorded.

Broaden the suite so that these behaviours are pinned down:
- The outcome at each service point does not depend on which monitor is checked first.
- An unchecked monitor stays pending with no event list.
- A wrong seeder is refused on every check and records nothing.

Every test today runs the same HostRun sequence: load config.sql, optionally apply extra SQL, add a monitor, update it to trigger the check, then print result.sql. The first test always adds and checks monitor 1 before monitor 2. The refused-seeder test adds only monitor 1. Neither ordering nor scope is varied, which leaves some real behaviour unguarded.

The first gap is ordering. Monitor 1 sees three outages at service point 710000000001 and goes to INVESTIGATE. Monitor 2 sees one outage at 710000000002 and is DISCARDED. If the criteria check ever pooled device events across points, or depended on state left behind by an earlier check, the current order could still pass. For example, monitor 2's single event 510000000006 could be counted toward monitor 1's point, or an earlier discard could suppress a later investigation. I want a test that checks monitor 2 first and expects the same two statuses. It should also expect exactly three eventsList entries in the whole output, because only monitor 1's record carries events.

The second gap is the state before any check. The refused-seeder test already shows that a monitor whose check fails stays PENDING. Nothing shows that simply adding a monitor leaves it PENDING with no events, so that the update is what moves it. A test that adds monitor-1.xml and goes straight to result.sql should see SVC_TASK_ID=900000000001 at BO_STATUS_CD=PENDING and no "<eventsList>" at all.

Third, the refused-seeder path. The existing test asserts the 11801 message and the PENDING status. It never asserts that nothing was written into the monitor's data area. A seeder that is rejected but still records events would slip through. I add assertFalse on "<eventsList>" there. I also add a sibling test that checks both monitors under wrong-seeder.sql. Each update should be refused, so the message should appear exactly twice, both monitors should stay PENDING, and no events should be listed. Counting occurrences matters here: a plain contains would still pass if only the first check were refused.

I reuse the existing resource files rather than introduce new ones. Every new scenario is a different combination of config.sql, wrong-seeder.sql, monitor-1/2.xml, check-1/2.xml and result.sql. The task IDs appear to come from the monitor XML rather than an insertion sequence: monitor-3 alone yields 900000000003, and monitor-1 alone yields 900000000001. So swapping the order should not change which ID belongs to which monitor. The same probably holds for wrong-seeder.sql applying to monitor 2 as well as monitor 1, since both are CM-ServiceIssueMonitor records. Counting needs a small private helper that walks indexOf. I also need assertEquals and assertFalse imports.

Concretely, with the order swapped, today's suite has no case at all. The new test expects 900000000001 INVESTIGATE, 900000000002 DISCARDED with data area "<spId>710000000002</spId><deviceEventId>510000000006</deviceEventId>\n", and a count of 3 for "<eventsList>". For the unchecked monitor, the expected output contains the PENDING line for 900000000001 and a count of 0. For two refused checks, "error: 11801-" plus INVALID_DEVICE_EVENT_SEEDER counts 2.

The header comment claims every test adds a monitor and updates it to check it. That becomes false once one test only adds, so I reword it to say tests add monitors and usually update each one. No existing assertion is loosened. The original tests keep their exact strings and regex, and the refused-seeder test only gains a check.

@@ -1,9 +1,11 @@
 /*
- * Each test loads the monitor config, adds a service issue monitor, updates it to check it, and
- * prints result.sql; extra SQL varies the criteria or the seeder.
+ * Each test loads the monitor config, adds service issue monitors, usually updates each to check
+ * it, and prints result.sql; extra SQL varies the criteria or the seeder.
  */
 package com.norritec.d1.domain.communications.sio.algorithms;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -37,6 +39,20 @@
   }
 
   @Test
+  void monitorsAtDifferentPointsAreJudgedAloneWhicheverIsCheckedFirst() {
+    // Checking monitor 2 first must neither lend its single outage to monitor 1's point nor hold
+    // back monitor 1's repeated outages: each point's history is judged on its own.
+    String out = HostRun.run("sql", JOB + "config.sql", "bo", "add", JOB + "monitor-2.xml", "bo", "update", JOB + "check-2.xml",
+        "bo", "add", JOB + "monitor-1.xml", "bo", "update", JOB + "check-1.xml", "sql", JOB + "result.sql");
+
+    assertTrue(out.contains("SVC_TASK_ID=900000000001 BUS_OBJ_CD=CM-ServiceIssueMonitor BO_STATUS_CD=INVESTIGATE"), out);
+    assertTrue(out.contains("SVC_TASK_ID=900000000002 BUS_OBJ_CD=CM-ServiceIssueMonitor BO_STATUS_CD=DISCARDED BO_DATA_AREA="
+        + "<spId>710000000002</spId><deviceEventId>510000000006</deviceEventId>\n"), out);
+    // Only monitor 1's three outages are listed.
+    assertEquals(3, count(out, "<eventsList>"), out);
+  }
+
+  @Test
   void criteriaAreCombinedLeftToRightPastAnOr() {
     // Combined left to right, (3 outages OR cover open) AND 10 outages fails at the AND, so the
     // monitor is discarded even when the OR holds.
@@ -48,6 +64,15 @@
   }
 
   @Test
+  void anAddedMonitorStaysPendingUntilItIsChecked() {
+    // Without the update that checks it, the monitor keeps its initial status and gathers no events.
+    String out = HostRun.run("sql", JOB + "config.sql", "bo", "add", JOB + "monitor-1.xml", "sql", JOB + "result.sql");
+
+    assertTrue(out.contains("SVC_TASK_ID=900000000001 BUS_OBJ_CD=CM-ServiceIssueMonitor BO_STATUS_CD=PENDING"), out);
+    assertFalse(out.contains("<eventsList>"), out);
+  }
+
+  @Test
   void deviceEventSeederIsRefusedWithItsMessage() {
     String out = HostRun.run("sql", JOB + "config.sql", "sql", JOB + "wrong-seeder.sql", "bo", "add", JOB + "monitor-1.xml",
         "bo", "update", JOB + "check-1.xml", "sql", JOB + "result.sql");
@@ -55,5 +80,28 @@
     // The refused seeder leaves the monitor PENDING, as the next line expects.
     assertTrue(out.contains("error: 11801-" + SIOMessages.INVALID_DEVICE_EVENT_SEEDER), out);
     assertTrue(out.contains("SVC_TASK_ID=900000000001 BUS_OBJ_CD=CM-ServiceIssueMonitor BO_STATUS_CD=PENDING"), out);
+    assertFalse(out.contains("<eventsList>"), out);
+  }
+
+  @Test
+  void deviceEventSeederIsRefusedForEveryMonitorChecked() {
+    // Each check is refused on its own, so the message appears once per monitor and neither moves.
+    String out = HostRun.run("sql", JOB + "config.sql", "sql", JOB + "wrong-seeder.sql", "bo", "add", JOB + "monitor-1.xml",
+        "bo", "update", JOB + "check-1.xml", "bo", "add", JOB + "monitor-2.xml", "bo", "update", JOB + "check-2.xml",
+        "sql", JOB + "result.sql");
+
+    assertEquals(2, count(out, "error: 11801-" + SIOMessages.INVALID_DEVICE_EVENT_SEEDER), out);
+    assertTrue(out.contains("SVC_TASK_ID=900000000001 BUS_OBJ_CD=CM-ServiceIssueMonitor BO_STATUS_CD=PENDING"), out);
+    assertTrue(out.contains("SVC_TASK_ID=900000000002 BUS_OBJ_CD=CM-ServiceIssueMonitor BO_STATUS_CD=PENDING"), out);
+    assertFalse(out.contains("<eventsList>"), out);
+  }
+
+  /** Counts the non-overlapping occurrences of part in out. */
+  private static int count(String out, String part) {
+    int n = 0;
+    for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
   }
 }
